The feature view placement in showFeatureviewRect uses fixed pixel rectangles made for an 800 x 480 landscape or 480 x 800 portrait screen. On today's larger screens the view lands in the wrong place: "bottom" modes end up in the upper half, "right" modes stop far short of the right edge, and the view stays tiny.

Each mode should be placed on the real screen at the same edges, scaled to fit without distortion, and reference-sized screens should keep exactly today's rectangles. The game should also be able to ask, through getFeatureviewRect(mode), where the view will appear so its own UI can stay clear.

Right now showFeatureviewRect switches over the six mode constants and sends message 5 to the Platform handler with arg1 14, arg2 12 and a hard-coded Rect. Every rectangle is written in absolute pixels. The LAND_ ones assume an 800 x 480 screen, since LAND_TOP_RIGHT ends at x 800 and LAND_BOTTOM ends at y 480. The PORT_ ones assume 480 x 800, since PORT_BOTTOM runs from y 720 to 800 across a width of 480. Nothing in the method looks at the device, so the same numbers go out on every phone.

That is the cause of the misplacement. Take LAND_BOTTOM on a 1920 x 1080 landscape screen. Today it sends Rect(100, 418, 700, 480), which is a strip in the upper half of the screen near the left, and not a banner along the bottom. PORT_BOTTOM on a 1080 x 2340 portrait screen sends Rect(0, 720, 480, 800). That is a small box less than halfway across, roughly a third of the way down. The names of the modes promise an edge, and the numbers only keep that promise on the one screen size they were written for.

I want to keep each mode's existing rectangle as the source of truth. I move it out of the switch into a small static lookup that returns the reference Rect for a mode, or null for an unknown mode. Then I place that rectangle on the actual screen. I keep the reference size in two constants, 800 for the long side and 480 for the short side. Modes whose names start with PORT_ use 480 wide by 800 high, and the rest use 800 wide by 480 high. That way the reference geometry lives in one place, and nobody has to recompute a per-device table.

The obvious alternative is to stretch each axis independently, multiplying x by width/800 and y by height/480. That keeps edges aligned, but it distorts the view. On a 1920 x 1080 screen the x factor is 2.4 and the y factor is 2.25. On tall phones the gap is much larger, and a banner-shaped image would be visibly squashed or stretched. So I use one uniform factor, the smaller of the two axis ratios. The scaled rectangle then always fits on the screen and keeps its proportions.

A uniform factor creates a new question, though: where the rectangle goes on the axis that has spare room. Scaling the reference coordinates by the same factor would leave a bottom banner floating above the bottom edge on a tall phone. I handle each axis on its own by looking at where the rectangle sits on the reference screen. If its centre lies before the middle, it keeps its scaled gap to the start edge. If its centre lies after the middle, it keeps its scaled gap to the end edge. If it sits exactly in the middle, it is centred. I compare start plus end against the reference size, so the test stays in integers and an exact centre is detected without float comparison.

Checking every mode against that rule shows it matches what the names mean. LAND_BOTTOM, LAND_TOP, PORT_BOTTOM and PORT_TOP are exactly centred horizontally, because 100 + 700 = 800 and 200 + 600 = 800 and 0 + 480 = 480. LAND_BOTTOM_LEFT sums to 600, below 800, so it stays 100 scaled pixels from the left edge. LAND_TOP_RIGHT sums to 1150, so it stays flush right. Vertically, every _BOTTOM mode has its centre below the middle and keeps a zero gap to the bottom. LAND_TOP_RIGHT and PORT_TOP are flush with the top. LAND_TOP keeps its 2-pixel top margin, scaled.

With the new lines, LAND_BOTTOM on 1920 x 1080 gives a factor of 2.25. The size becomes 1350 by 140, because 62 × 2.25 = 139.5 rounds up. It is centred at left 285, and its bottom edge sits on the screen bottom, so the Rect is (285, 940, 1635, 1080). PORT_BOTTOM on 1080 x 2340 gives a factor of min(2.25, 2.925) = 2.25, a size of 1080 by 180, and the Rect (0, 2160, 1080, 2340). That is a full-width strip at the very bottom, which is what the name says.

On a reference-sized screen the factor is exactly 1.0, because 480/480 and 800/800 divide exactly in float. Every rectangle then comes out identical to today's. PORT_BOTTOM on 480 x 800 is still Rect(0, 720, 480, 800). LAND_TOP_RIGHT on 800 x 480 is 800 − 0 − 450 = 350 at the left, so still Rect(350, 0, 800, 80). This matters because the Platform side has only ever been fed these values, and old low-resolution devices must see no change at all.

For the screen size I read widthPixels and heightPixels from getResources().getDisplayMetrics(). I prefer this to the decor view's width and height, which can still be 0 if the game asks before the first layout pass. DisplayMetrics reflects the current orientation, so a LAND_ mode on a landscape activity scales against the landscape size. If a LAND_ mode is ever requested while the screen is portrait, the uniform factor simply becomes small, for example 0.6 on 480 x 800, and the rectangle still fits. If either dimension reads 0 or less, I fall back to the unscaled reference rectangle, so the behaviour is never worse than today.

Rounding is done with Math.round on the scaled width and height. The position on a start-anchored axis is the rounded scaled gap. On an end-anchored axis it is the actual size minus the rounded gap minus the rounded span, so the far edge lands exactly on the screen edge and cannot be off by one. A centred span uses integer halving of the leftover space, which can put an odd leftover pixel on the right, and that is harmless.

The message itself does not change. It is still code 5, arg1 14, arg2 12 and a Rect, gated by isPlatform() and !isAdFree, inside the same try/catch that logs "Platform e". Unknown modes still send nothing, now because the lookup returns null. I only change what the Rect contains. The test launcher's call showFeatureviewRect(PORT_BOTTOM) compiles and runs as before, and the mode constants and their values stay untouched.

Since the view's position now depends on the device, the game can no longer hard-code where to keep clear. So I add a public getFeatureviewRect(int mode) that returns left, top, right and bottom as an int array, using the same placement code. It returns an empty array whenever showFeatureviewRect would send nothing: off the platform, when ad-free, or for an unknown mode. An int array is easy to read from Unity's Java bridge, and an empty array avoids handing a null back across it. The comment on the mode constants and the one on showFeatureviewRect need to say this, and the old example values in the latter become wrong, so I rewrite it with the reference-screen and tall-screen examples.

A test should pin down three things. First, on 480 x 800 and 800 x 480 metrics, all six modes return exactly their old rectangles. Second, PORT_BOTTOM on 1080 x 2340 gives (0, 2160, 1080, 2340) and LAND_BOTTOM on 1920 x 1080 gives (285, 940, 1635, 1080). Third, an unknown mode such as 0 gives an empty array from getFeatureviewRect and sends no message. It is also worth asserting that LAND_TOP_RIGHT's right edge equals the screen width on any size, because that is where an end-anchoring mistake would show first.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -49,7 +50,8 @@
     protected UnityHandler unityHandler = UnityHandler.getInstance();
 
     /**
-     * Modes accepted by showFeatureviewRect; any other value makes that method send nothing.
+     * Modes accepted by showFeatureviewRect; any other value makes that method send nothing and
+     * getFeatureviewRect return an empty array.
      */
     public static final int LAND_BOTTOM = 1;
     public static final int LAND_BOTTOM_LEFT = 2;
@@ -58,6 +60,35 @@
 
     public static final int PORT_BOTTOM = 11;
     public static final int PORT_TOP = 12;
+
+    /**
+     * The mode rectangles are laid out for a reference screen: 800 x 480 for the LAND_ modes and
+     * 480 x 800 for the PORT_ modes. They are placed on the real screen from there.
+     */
+    private static final int REFERENCE_LONG_SIDE = 800;
+    private static final int REFERENCE_SHORT_SIDE = 480;
+
+    /**
+     * The rectangle of a mode on its reference screen, or null for an unknown mode.
+     */
+    private static Rect getReferenceFeatureviewRect(int rectMode) {
+        switch (rectMode) {
+            case AbsUnityActivity.LAND_BOTTOM :
+                return new Rect(100, 418, 700, 480);
+            case AbsUnityActivity.LAND_BOTTOM_LEFT :
+                return new Rect(100, 400, 500, 480);
+            case AbsUnityActivity.LAND_TOP_RIGHT :
+                return new Rect(350, 0, 800, 80);
+            case AbsUnityActivity.LAND_TOP :
+                return new Rect(200, 2, 600, 62);
+            case AbsUnityActivity.PORT_BOTTOM :
+                return new Rect(0, 720, 480, 800);
+            case AbsUnityActivity.PORT_TOP :
+                return new Rect(0, 0, 480, 80);
+            default:
+                return null;
+        }
+    }
     /**
      * Used as the SharedPreferences file name, not taken from getPackageName(). It is mutable and
      * static, so changing it changes which file every preference method reads and writes.
@@ -355,32 +386,17 @@
     }
 
     /**
-     * Sends message 5 with arg1 14, arg2 12 and a Rect(left, top, right, bottom). For example,
-     * PORT_BOTTOM gives a 480 x 80 area from y 720 to 800, and LAND_BOTTOM gives a 600 x 62 area
-     * from y 418 to 480.
+     * Sends message 5 with arg1 14, arg2 12 and a Rect(left, top, right, bottom) placed on the real
+     * screen. The mode's reference rectangle is scaled by one factor that fits the reference screen
+     * into the real one, and it keeps to the same screen edges. On a 480 x 800 screen PORT_BOTTOM
+     * still gives Rect(0, 720, 480, 800); on 1080 x 2340 it gives Rect(0, 2160, 1080, 2340).
      */
     public void showFeatureviewRect(int rectMode) {
         try {
             if (isPlatform() && !isAdFree) {
-                switch (rectMode) {
-                    case AbsUnityActivity.LAND_BOTTOM:
-                        Message.obtain(Platform.getHandler(this), 5, 14, 12, new Rect(100, 418, 700, 480)).sendToTarget();
-                        break;
-                    case AbsUnityActivity.LAND_BOTTOM_LEFT :
-                        Message.obtain(Platform.getHandler(this), 5, 14, 12, new Rect(100, 400, 500, 480)).sendToTarget();
-                        break;
-                    case AbsUnityActivity.LAND_TOP_RIGHT :
-                        Message.obtain(Platform.getHandler(this), 5, 14, 12, new Rect(350, 0, 800, 80)).sendToTarget();
-                        break;
-                    case AbsUnityActivity.LAND_TOP :
-                        Message.obtain(Platform.getHandler(this), 5, 14, 12, new Rect(200, 2, 600, 62)).sendToTarget();
-                        break;
-                    case AbsUnityActivity.PORT_BOTTOM :
-                        Message.obtain(Platform.getHandler(this), 5, 14, 12, new Rect(0, 720, 480, 800)).sendToTarget();
-                        break;
-                    case AbsUnityActivity.PORT_TOP :
-                        Message.obtain(Platform.getHandler(this), 5, 14, 12, new Rect(0, 0, 480, 80)).sendToTarget();
-                        break;
+                Rect rect = getScreenFeatureviewRect(rectMode);
+                if (rect != null) {
+                    Message.obtain(Platform.getHandler(this), 5, 14, 12, rect).sendToTarget();
                 }
             }
         }
@@ -403,6 +419,26 @@
         catch (Exception e) {
             Log.d("Platform e", e.getMessage());
         }
+    }
+
+    /**
+     * Returns { left, top, right, bottom } in pixels of the area showFeatureviewRect uses for this
+     * mode on the current screen, so the game can keep its own UI clear of it. Returns an empty
+     * array whenever that method would send nothing: off the platform, ad-free, or unknown mode.
+     */
+    public int[] getFeatureviewRect(int rectMode) {
+        try {
+            if (isPlatform() && !isAdFree) {
+                Rect rect = getScreenFeatureviewRect(rectMode);
+                if (rect != null) {
+                    return new int[] { rect.left, rect.top, rect.right, rect.bottom };
+                }
+            }
+        }
+        catch (Exception e) {
+            Log.d("Platform e", e.getMessage());
+        }
+        return new int[0];
     }
 
     public void hideAds() {
@@ -517,6 +553,44 @@
     public int getAndroidVersion() {
 
         return AndroidVersion.getVersion();
+    }
+
+    /**
+     * The mode's reference rectangle placed on the current screen, or null for an unknown mode.
+     * If the screen size is not known, the reference rectangle is returned unscaled.
+     */
+    private Rect getScreenFeatureviewRect(int rectMode) {
+        Rect reference = getReferenceFeatureviewRect(rectMode);
+        if (reference == null) return null;
+        boolean portrait = rectMode == PORT_BOTTOM || rectMode == PORT_TOP;
+        int referenceWidth = portrait ? REFERENCE_SHORT_SIDE : REFERENCE_LONG_SIDE;
+        int referenceHeight = portrait ? REFERENCE_LONG_SIDE : REFERENCE_SHORT_SIDE;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (width <= 0 || height <= 0) return reference;
+
+        float scale = Math.min((float) width / referenceWidth, (float) height / referenceHeight);
+        int scaledWidth = Math.round(reference.width() * scale);
+        int scaledHeight = Math.round(reference.height() * scale);
+        int left = alignOnAxis(reference.left, reference.right, referenceWidth, width, scaledWidth, scale);
+        int top = alignOnAxis(reference.top, reference.bottom, referenceHeight, height, scaledHeight, scale);
+        return new Rect(left, top, left + scaledWidth, top + scaledHeight);
+    }
+
+    /**
+     * Places a scaled span on one axis. A span centred on the reference screen stays centred; one
+     * nearer the start keeps its scaled gap to the start edge, one nearer the end to the end edge.
+     */
+    private static int alignOnAxis(int start, int end, int referenceSize, int actualSize, int scaledSize, float scale) {
+        int doubledCentre = start + end;
+        if (doubledCentre < referenceSize) {
+            return Math.round(start * scale);
+        }
+        if (doubledCentre > referenceSize) {
+            return actualSize - Math.round((referenceSize - end) * scale) - scaledSize;
+        }
+        return (actualSize - scaledSize) / 2;
     }
 
     /**
